When the application's locations are resolved at startup, almost nothing is reported. If the setup file named by the com.talrotro.setup system property does not exist, the install-dir defaults are used silently. If a5backup.properties cannot be read, the data directory quietly falls back to the shared data dir and the cause is lost. Nothing records which setup file was used or which directories were finally chosen. Support staff need that information when an installation ends up in the wrong place. The fallbacks themselves, and all startup errors, should stay exactly as they are.

The constructor decides every directory the application uses. The results are either right or silently wrong. There are two quiet fallbacks.

The first is in the else branch of the constructor. It runs whenever the setup path does not exist. That path can come from the com.talrotro.setup system property. An explicit path that points nowhere takes the same branch as a plain install with no setup file. So a mistyped property value becomes an install where config, shared data and logs all sit under installDir and the group is "backuppro". No message says the named file was ignored.

The second is in loadDir. Its catch block says "whatever happened, use the default" and drops the exception. For db.dir this means a missing a5backup.properties, an unreadable one and a malformed one all end the same way: dataDir silently becomes sharedProgramDataDir.

I want to keep both behaviours exactly as they are and only make them observable. Callers build the object directly from an install dir and read the getters. They depend on the current fallbacks and exception keys, so none of that may change.

The standard library's java.util.logging is the natural tool. It needs no new dependency, and the class has no logger today. I add a static Logger named after the class, plus imports for Logger and Level.

Log levels need some thought. This code runs before the log directory is even known, so anything logged goes to whatever handlers the JVM has at that moment. With a default configuration, only INFO and above is printed. Real problems therefore get WARNING:
- an explicit setup path that does not exist;
- an a5backup.properties that exists but cannot be read.

Expected situations get CONFIG or FINE, so they stay out of the way unless someone asks for them:
- no setup file in installDir;
- no a5backup.properties;
- an empty db.dir;
- db.dir being applied.

In loadDir, NoSuchFileException gets its own catch ahead of the general one, following loadLogDir. That separates "not there" from "there but broken". Both still return defaultDir, so the result is unchanged. I keep the try-with-resources expression untouched, because any exception thrown while opening the file must still land in those catches. For the messages I build the file name with new File(configDir, ...). That cannot throw, so it is safe to compute before the try. I also rewrite the comment in the general catch: it still falls back to the default, but it now records the cause.

I considered logging inside loadLogDir as well, and decided against it. Its missing-file case reads the same file loadDir has just reported on. Any other failure already becomes a StartupFailedException carrying the cause. An empty log.dir already fails with "Log directory '' does not exist". Extra messages there would mostly repeat.

What is missing is one line describing the final outcome. After the log-dir check passes, I emit a single CONFIG message with:
- the setup path that was considered;
- installDir, configDir, sharedProgramDataDir, dataDir, logDir, brandDir and libraryDir;
- the group.

It is wrapped in isLoggable, so the concatenation costs nothing normally. At that point the local String dataDir from the setup branch is out of scope, so dataDir means the field. A null group prints as null, which is accurate: getGroup reports that case as empty. I read the fields directly rather than calling the overridable getters from the constructor.

Example one: the property com.talrotro.setup is set to a path that does not exist, and installDir has no a5backup.properties.
- Today the constructor finishes silently with configDir, sharedProgramDataDir and dataDir all equal to installDir, logDir equal to installDir/logs, and group "backuppro".
- With the new lines the values are identical. In addition, a WARNING names the missing path and the property, and says that defaults under installDir are used. A FINE message notes the missing a5backup.properties, and the CONFIG summary lists everything.

Example two: a setup file with shared.program.data.dir set to D:\Data, and an a5backup.properties in configDir containing a malformed \u escape.
- Today loadDir swallows the IllegalArgumentException and returns D:\Data. loadLogDir then fails with ui.cant.load.a5backup.properties.
- After the change the same exception is thrown. Before it, a WARNING names db.dir, the file and the D:\Data default, with the parse error attached.

Some edge cases still need checking:
- When the property is set but empty, it counts as unset. The else branch must then log the CONFIG "no setup file" message and not the warning. Testing setupLocation the same way the earlier check does guarantees that.
- An explicit but missing path is worth a warning even when installDir/setup.properties exists, because that file is ignored too. The message says defaults are used, which is what happens.
- Startup failures are unchanged, because every throw and every return value in the constructor stays as it is.

Tests could attach a handler to the class logger, set the level to ALL, and check four things:
- a non-existent explicit setup path yields exactly one WARNING and the "backuppro" group;
- a missing a5backup.properties logs at FINE with no WARNING;
- an unreadable a5backup.properties logs a WARNING carrying the exception before the StartupFailedException;
- the CONFIG summary contains the resolved logDir.

@@ -18,8 +18,12 @@
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultAppLocations implements AppLocations {
+
+    private static final Logger LOG = Logger.getLogger(DefaultAppLocations.class.getName());
 
     /**
      * Names a system property holding an alternate setup.properties path; an empty value counts as
@@ -139,6 +143,13 @@
                                                  "Cannot load " + SETUP_PROPERTIES_FILE, ex);
             }
         } else {
+            if (setupLocation != null && !setupLocation.isEmpty()) {
+                LOG.warning("Setup file '" + setupLocationPath + "' named by system property " + SETUP_LOCATION_KEY
+                            + " does not exist; using defaults under '" + installDir + "'");
+            } else {
+                LOG.config("No " + SETUP_PROPERTIES_FILE + " found in '" + installDir
+                           + "'; using defaults under the install directory");
+            }
             // Without a setup file, config and shared data both live in installDir and the group
             // is fixed.
             this.sharedProgramDataDir = installDir;
@@ -160,6 +171,13 @@
         if (!logDir.isDirectory()) {
             throw new StartupFailedException("ui.invalid.log.dir", "Log directory '" + this.logDir + "' does not exist");
         }
+
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Application locations resolved: setupFile='" + setupLocationPath + "', installDir='"
+                       + installDir + "', configDir='" + configDir + "', sharedProgramDataDir='" + sharedProgramDataDir
+                       + "', dataDir='" + dataDir + "', logDir='" + logDir + "', brandDir='" + brandDir
+                       + "', libraryDir='" + libraryDir + "', group='" + group + "'");
+        }
     }
 
     /**
@@ -167,6 +185,7 @@
      * defaultDir when the file is missing or unreadable, or when the key is absent or empty.
      */
     private static File loadDir(File configDir, File defaultDir, String propertyName) {
+        final File propertiesFile = new File(configDir, A5BACKUP_PROPERTIES_FILE);
         try (Reader reader = Files.newBufferedReader(configDir.toPath().resolve(A5BACKUP_PROPERTIES_FILE))) {
             final Properties props = new Properties();
             props.load(reader);
@@ -174,11 +193,17 @@
             if (props.containsKey(propertyName)) {
                 final String value = props.getProperty(propertyName);
                 if (value != null && !value.isEmpty()) {
+                    LOG.config("Using " + propertyName + " '" + value + "' from '" + propertiesFile + "'");
                     return new File(value);
                 }
-            }
+                LOG.fine(propertyName + " is empty in '" + propertiesFile + "'; using default '" + defaultDir + "'");
+            }
+        } catch (NoSuchFileException ex) {
+            LOG.fine("'" + propertiesFile + "' not found; using default '" + defaultDir + "' for " + propertyName);
         } catch (Exception ex) {
-            // whatever happened, use the default
+            // whatever happened, use the default, but keep the cause for diagnosis
+            LOG.log(Level.WARNING, "Cannot read " + propertyName + " from '" + propertiesFile + "'; using default '"
+                                   + defaultDir + "'", ex);
         }
         return defaultDir;
     }
